The login manager keeps offering the stored credentials it started with, even after a different login has succeeded and was meant to be remembered. One failed automatic login also rules out automatic login for the rest of the instance's life, although the user may since have signed in with a corrected password.

After any successful login that is to be remembered, automatic ones included, the default name, default password and automatic-login availability should follow that login, and an earlier failure should no longer count. Failed logins and logins not to be remembered must leave all of this as it is.

The class answers three questions for its callers: which name and password to offer by default, and whether an automatic login is worth trying. All three answers come from defaultCredentials, plus the loginFailed flag. A login call hands four of its five arguments to the service and then returns, so nothing about a success reaches the object. The service may well store the credentials somewhere when rememberPassword is set, but this instance keeps answering from what it was given at the beginning.

The flag makes this worse. Its own comment says it is only ever set to true and then stays true, and isAutoLoginAvailable starts with !loginFailed. That is sensible directly after a failure, because retrying the same credentials would probably fail again. It stops being sensible once the user has signed in with credentials that work and asked for them to be remembered, since the failure then says something about a password that is no longer the relevant one.

Suppose the stored credentials are user1 with old-pass, flagged for automatic login, and the automatic attempt fails. The user then logs in as user1 with new-pass and with both flags true, and the service accepts it. Under the present lines getDefaultPassword still returns old-pass, isAutoLoginAvailable returns false, and another automatic attempt sends old-pass again. With the new lines the password getter returns new-pass, availability is true, and an automatic attempt sends new-pass.

A second case starts with defaultCredentials being null. Someone logs in as user2 with secret2, rememberPassword true and logInAutomatically false. Today both getters go on returning null, and an automatic login throws a NullPointerException. Afterwards the getters return user2 and secret2, availability is false because that login did not ask to be automatic, and an explicit automatic login sends user2 and secret2 instead of failing on the null.

The obvious alternative is to clear loginFailed after a success and leave everything else alone. That would be actively unhelpful: in the first example availability would become true while old-pass is still what gets sent, so the same failure would come back. Another option is to load the stored credentials again after each login. That rests on when and how the service saves them, which I would have to check, and an instance can also be built around credentials handed to it directly, which a reload would silently replace. Writing the new values into the Message305 object would need it to be mutable and might affect whoever else holds it.

So I keep the successful login in a small private holder with the name, the password and the automatic flag, and let it take precedence over defaultCredentials. The fields are final and the three values are set together, so a later login replaces the holder as a whole rather than changing one value at a time. Until such a login happens the holder is null, and each getter and the availability check fall through to the same defaultCredentials expressions as now. The same goes for autoLogin, including the NullPointerException when there are no defaults at all; I leave that alone because nothing here asks for a different failure.

The moment of recording matters. It has to come after the service call has returned, so that an exception from the service skips it and a refused password never becomes the default. It also has to depend on rememberPassword. If someone signs in once as another user without wanting to be remembered, the earlier defaults stay and an earlier automatic failure still counts. I do not want such a login to erase the defaults either, because that would be a new rule about what declining to remember means, and this class has no such rule today.

The automatic path goes through the same login method with both flags true, so a successful automatic login is recorded too. That has one consequence worth naming: if the credentials were not flagged for automatic login but someone starts one explicitly and it succeeds, availability becomes true afterwards. The service has just been told to log in automatically with those credentials, so I think the object should agree with it. If the remembered credentials are refused later, the existing catch still applies around both branches, and the flag goes back to blocking further automatic attempts until another remembered login succeeds.

LoginFacade is the caller that gains most. It passes a single remember value for both flags and combines its own rememberPassword with isAutoLoginAvailable, so a remembered login through it makes that condition hold again after an earlier failure. It also reads getDefaultName, which will now give the name last remembered. AppLauncher asks a fresh instance about availability before it tries the automatic login, so its first answer still comes from the stored credentials.

Tests should pin down both examples with a service stand-in that can accept or refuse. Beyond those I want a refused manual login with rememberPassword true, which must leave getters and availability untouched, and an accepted one with rememberPassword false after a failed automatic attempt, where availability must remain false. A last case should remember a login, let the next automatic one fail, check that availability drops to false, and then restore it with another remembered login. The comments that promise a permanent false have to change as well, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the user name and password lengths before passing them to the login service from
- * ClientSession2. It also offers an automatic login with stored default credentials. After a
- * failed automatic login, isAutoLoginAvailable reports false for the rest of this instance's life.
+ * ClientSession2. It also offers an automatic login with stored default credentials, or with those
+ * of the last successful login that was to be remembered. After a failed automatic login,
+ * isAutoLoginAvailable reports false until a login to be remembered succeeds.
  */
 package com.lanladex.obfuscated;
 
@@ -14,13 +15,36 @@
 public class LoginManager 
 {
     /**
-     * May be null, in which case both getters return null.
+     * Used as long as rememberedLogin is null. May be null too, in which case both getters return
+     * null.
      */
     private Message305 defaultCredentials;
     /**
-     * Only ever set to true in this class, and then it stays true.
+     * The last login that succeeded with rememberPassword set, or null if there was none. Takes
+     * precedence over defaultCredentials.
+     */
+    private RememberedLogin rememberedLogin;
+    /**
+     * Set when autoLogin fails, cleared when a login to be remembered succeeds.
      */
     private boolean loginFailed;
+
+    /**
+     * The credentials and the automatic flag of one successful login.
+     */
+    private static class RememberedLogin
+    {
+        private final String username;
+        private final String password;
+        private final boolean automatic;
+
+        private RememberedLogin(String username, String password, boolean automatic)
+        {
+            this.username = username;
+            this.password = password;
+            this.automatic = automatic;
+        }
+    }
     
     public LoginManager()
     {
@@ -40,19 +64,23 @@
 
     public String getDefaultName()
     {
+        if (rememberedLogin != null) return rememberedLogin.username;
         return defaultCredentials == null ? null : defaultCredentials.getName();
     }
     
     public String getDefaultPassword()
     {
+        if (rememberedLogin != null) return rememberedLogin.password;
         return defaultCredentials == null ? null : defaultCredentials.getPassword();
     }
     
     public boolean isAutoLoginAvailable()
     {
         // For example, stored credentials flagged for auto-login still give false once autoLogin
-        // has failed.
-        return !loginFailed && defaultCredentials != null && defaultCredentials.isAutoLogin();
+        // has failed, until a login to be remembered succeeds.
+        if (loginFailed) return false;
+        if (rememberedLogin != null) return rememberedLogin.automatic;
+        return defaultCredentials != null && defaultCredentials.isAutoLogin();
     }
 
     public void login(TaskProgressListener progressListener, String username, String password, boolean rememberPassword, boolean logInAutomatically) throws FeedbackException
@@ -73,16 +101,30 @@
         if (progressListener != null) progressListener.setDetailText(LocalizedMessages.getString("LoginService.Login"));
         
         getLoginService().login(username, password, rememberPassword, logInAutomatically);
+
+        // An exception from the service skips this, so a failed login never replaces the defaults.
+        if (rememberPassword)
+        {
+            rememberedLogin = new RememberedLogin(username, password, logInAutomatically);
+            loginFailed = false;
+        }
     }
 
     public void autoLogin() throws FeedbackException
     {
         try
         {
-            // Needs non-null defaultCredentials. A null would throw NullPointerException, which
-            // this catch does not handle, so loginFailed would stay false. Both remember and
-            // automatic flags are passed as true.
-            login(null, defaultCredentials.getName(), defaultCredentials.getPassword(), true, true);
+            // Both remember and automatic flags are passed as true.
+            if (rememberedLogin != null)
+            {
+                login(null, rememberedLogin.username, rememberedLogin.password, true, true);
+            }
+            else
+            {
+                // Needs non-null defaultCredentials. A null would throw NullPointerException, which
+                // this catch does not handle, so loginFailed would not be set.
+                login(null, defaultCredentials.getName(), defaultCredentials.getPassword(), true, true);
+            }
         }
         catch(FeedbackException e)
         {
